The two removal requests, for everything and for a given list, repeat the same routine: service lookup, caller record, error handling and updating the local copy only on success. A fix to one can easily miss the other. Keep that routine in a single place for both removals, with return values, log texts and the order of service call and local update unchanged.

doRemoveAllProtect and doRemoveProtectList are the same method except in two spots. Each fetches the service, logs and returns false when it is null, starts result at false, builds an SpCallerRecord, calls the service, touches SpObserverReRegisterMgr only if the answer is true, and logs any exception. What differs is which service method is called and which local removal follows it. Those two choices must always agree, yet today the rule that ties them together, service first and local copy second, is written out twice.

I put the routine in one private method that takes a removeAll flag plus the list, and let both public methods delegate to it. An explicit flag is better than treating a null list as "remove everything": today a null list handed to doRemoveProtectList goes on to service.removeProtectList, and reading it as a full removal would turn a caller's mistake into a wipe. With the flag, doRemoveAllProtect passes null only as a filler that the removeAll branches never read, and a short comment says so.

The other candidate is a helper that accepts the service call and the local update as a callback. It could cover more than removals, but it hides a detail I want to keep. Since result is assigned before the local update runs, an exception thrown by SpObserverReRegisterMgr after the service has said true is logged and the method still returns true. A callback that returns its value at the end would lose that answer and yield false. Keeping result as a local variable assigned straight from the service call preserves this without extra care. The service lookup also stays ahead of the try block, so an exception from the lookup itself still reaches the caller.

Take pid 100, uid 10000 and package "com.example.app". If the service answers true to doRemoveAllProtect, the present lines call removeAllProtectList and return true; the new ones take the removeAll branch twice and do the same. If doRemoveProtectList gets a list of two records and the service answers false, both versions leave the local copy alone and return false. With no service, both log "Cannot not get Super Process Service" and return false before any record is built.

The public signatures do not move, and ManagerFactory loads the class by its name, which also stays. The comment about entries surviving a failed removal now belongs to the shared method, where it holds for both cases. Tests should pin down that each public method reaches its own service call and its matching local removal and never the other's, that a false answer or a throwing service call leaves the local copy untouched, and that a null list given to doRemoveProtectList still goes to removeProtectList. A throwing local update after a true answer deserves a case as well, since that is the behaviour a later tidy-up would most easily break.

@@ -48,6 +48,17 @@
 
     @Override
     public boolean doRemoveAllProtect(int pid, int uid, String packageName) {
+        return sendRemoveRequest(true, pid, uid, packageName, null);
+    }
+
+    @Override
+    public boolean doRemoveProtectList(int pid, int uid, String packageName, List<SpProtectRecord> list) {
+        return sendRemoveRequest(false, pid, uid, packageName, list);
+    }
+
+    // The list is not read when removeAll is true.
+    private boolean sendRemoveRequest(boolean removeAll, int pid, int uid, String packageName,
+      List<SpProtectRecord> list) {
         ISpProtectManager service = SpServiceBinderMgr.getInstance().getProtectManager();
         if (service == null) {
             SdkLog.e("Cannot not get Super Process Service");
@@ -56,33 +67,16 @@
         boolean result = false;
         try {
             SpCallerRecord callerRecord = new SpCallerRecord(pid, uid, packageName);
-            result = service.removeAllProtect(callerRecord);
-            // The local copy is cleared only after the service confirms removal; on failure it
-            // keeps its entries.
+            result = removeAll ? service.removeAllProtect(callerRecord)
+              : service.removeProtectList(callerRecord, list);
+            // The local copy changes only after the service confirms removal; on failure it keeps
+            // its entries.
             if (result) {
-                SpObserverReRegisterMgr.getInstance().removeAllProtectList();
-            }
-        } catch (Exception e) {
-            SdkLog.e("registerProcessObserver failed!", e);
-        }
-        return result;
-    }
-
-    @Override
-    public boolean doRemoveProtectList(int pid, int uid, String packageName, List<SpProtectRecord> list) {
-        ISpProtectManager service = SpServiceBinderMgr.getInstance().getProtectManager();
-        if (service == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return false;
-        }
-        boolean result = false;
-        try {
-            SpCallerRecord callerRecord = new SpCallerRecord(pid, uid, packageName);
-            result = service.removeProtectList(callerRecord, list);
-            // Removal from SpObserverReRegisterMgr uses the same list object that was sent to the
-            // service.
-            if (result) {
-                SpObserverReRegisterMgr.getInstance().removeProtectList(list);
+                if (removeAll) {
+                    SpObserverReRegisterMgr.getInstance().removeAllProtectList();
+                } else {
+                    SpObserverReRegisterMgr.getInstance().removeProtectList(list);
+                }
             }
         } catch (Exception e) {
             SdkLog.e("registerProcessObserver failed!", e);
